The photo grid can end up wrong or crash when the list is not in its expected shape. A chosen image that arrives after the grid is already full pushes out one of the existing photos. A result that arrives before the grid was initialised throws, as does restoring an empty saved list. After a restore, the grid keeps drawing the old list. A stale tap on a close button can remove the add tile or index past the end. These cases should leave the list intact and keep the grid in step with it.

The grid works on one assumption: `mphotoList` holds photo paths and then, while there is room, one trailing empty string that the grid shows as the add tile. `onImageChosen` relies on this without checking. It inserts the new path at `mphotoList.size()-1`, which it takes to be the placeholder's index. Then it drops the last element once `size()-1` equals `limitPhotoNum`. Both steps are right only when the last element really is the placeholder.

When the list is full there is no placeholder. That happens once the limit is reached, and probably also when a subclass fills the public `mphotoList` itself, for example with existing remote URLs. Take a limit of 3 and the list [a, b, c], and suppose a result for d arrives. Today d goes in at index 2, giving [a, b, d, c]. Then size-1 is 3, which equals the limit, so the last element is removed and the list becomes [a, b, d]. Photo c is silently lost. The right outcome is to ignore the result and keep [a, b, c].

The opposite case is worse. The field starts as an empty list, and only `InitPhotoGridview` and `DeleteClick` put a placeholder in. If a result arrives on an empty list, `add(-1, path)` throws IndexOutOfBoundsException inside the UI-thread runnable. An empty path is also a problem: `getFilePathOriginal()` could return an empty string, which would become a second entry that looks exactly like the placeholder. `getView` would then draw it as an add tile with no close button.

I want two small helpers so these checks are not repeated as raw index arithmetic. One tells whether the last element is the placeholder. The other counts the real photos, which is the size minus one when the placeholder is present and the full size otherwise.

With these, `onImageChosen` first drops a null or empty path. Then it drops the result when the photo count has already reached `limitPhotoNum`. If the placeholder is missing while there is still room, it appends one, so the existing insert-before-last and trim-at-limit logic works unchanged. For the [a, b, c] example the result is now ignored. For an empty list, [] becomes ["", ] and then [x, ""] with a limit above 1, or [x] with a limit of 1, after the existing trim. The early returns happen after `isActivityResultOver` is set, as the current runnable already does. I keep the same "dsss" log tag for the new messages.

I considered simply refusing to open the chooser when full. The tap handler already does that, but a result can still come in by other routes, so the check belongs where the list changes.

`onRestoreInstanceState` has two separate problems. First, it logs `mphotoList.get(0)`. The saved list is written from whatever `mphotoList` held, so if `InitPhotoGridview` never ran it is empty, and restoring it throws. I log the first element only when there is one. I also keep the current list if the bundle returns null, rather than assigning null and failing on the next access.

Second, the existing comment admits that the adapter is not rebuilt. A subclass has probably already called `InitPhotoGridview` in `onCreate`, which runs before the restore. In that case the adapter keeps pointing at the old list while `mphotoList` is the restored one. The grid then shows the old contents, and both the tap handler and `DeleteClick` work on a list the grid does not show. I rebuild the adapter through `reinitializeAdapter` when `photoGridview` is already set. A non-null field means the grid was set up, so `findViewById` will succeed. If the subclass sets up the grid later, nothing changes for it, because `InitPhotoGridview` resets the list anyway. That reset is existing behaviour that I leave alone. `limitPhotoNum` is restored before the list, so the order of the restore stays sound.

`DeleteClick` takes a position captured when the cell was drawn. A second quick tap before the grid redraws can pass a position equal to the new size, which makes `remove` throw. It can also point at the placeholder and delete the add tile, which would leave no way to add photos. I ignore positions outside the list and positions holding the empty string. Valid positions behave exactly as before. For example, [a, b, c] with a limit of 3 still becomes [a, b, c, ""], and removing index 1 still gives [a, c, ""]. The Javadoc gains a sentence for the ignored cases.

Tests should check the following. A result on a full list leaves it unchanged. A result on an empty list produces one photo, plus the placeholder only while below the limit. An empty or null path is ignored. Restoring an empty saved list does not throw. After a restore, the adapter's count matches the restored list. `DeleteClick` with the placeholder's index, or with an index equal to the size, leaves the list as it was.

@@ -75,6 +75,16 @@
 		reinitializeAdapter();
 	}
 
+	/** True when the last element is the empty placeholder that the grid shows as the add tile. */
+	private boolean hasPlaceholder() {
+		return !mphotoList.isEmpty() && "".equals(mphotoList.get(mphotoList.size()-1));
+	}
+
+	/** Number of real photos in mphotoList, not counting the placeholder. */
+	private int getPhotoCount() {
+		return hasPlaceholder() ? mphotoList.size()-1 : mphotoList.size();
+	}
+
 	private void reinitializeAdapter() {
 		// Looks up the grid and builds a new adapter on every call, so the content view must
 		// already contain gv_up_photo.
@@ -202,10 +212,19 @@
 			}
 			if (savedInstanceState.containsKey("activity_result_over")) {
 				isActivityResultOver = savedInstanceState.getBoolean("activity_result_over");
-				// The list is replaced but the adapter is not rebuilt here; an adapter that
-				// already exists keeps the list object it was given.
-				mphotoList = savedInstanceState.getStringArrayList("mphotoList");
-				Log.i("dsss", "mphotoList------------"+ mphotoList.get(0));
+				ArrayList<String> restoredList = savedInstanceState.getStringArrayList("mphotoList");
+				if (restoredList != null) {
+					mphotoList = restoredList;
+				}
+				// The saved list is empty when the grid was never initialised.
+				if (!mphotoList.isEmpty()) {
+					Log.i("dsss", "mphotoList------------"+ mphotoList.get(0));
+				}
+				// An adapter built before the restore still holds the old list object, so it is
+				// rebuilt on the restored list once the grid has been set up.
+				if (photoGridview != null) {
+					reinitializeAdapter();
+				}
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
@@ -226,11 +245,28 @@
 				isActivityResultOver = true;
 				if (image != null) {
 					Log.i("dsss", "onImageChosen------------"+ image.getFileThumbnail());
+					String chosenPath = image.getFilePathOriginal();
+					// An empty path would look like a second placeholder, so such a result is
+					// dropped instead of being added to the grid.
+					if (chosenPath == null || chosenPath.equals("")) {
+						Log.i("dsss", "Chosen Image: path is empty");
+						return;
+					}
+					// A result that arrives when the grid is already full is ignored, so that no
+					// photo already in the list is pushed out.
+					if (getPhotoCount() >= limitPhotoNum) {
+						Log.i("dsss", "Chosen Image: limit reached, ignored------------"+ chosenPath);
+						return;
+					}
+					// The list lacks its placeholder if InitPhotoGridview was never called.
+					if (!hasPlaceholder()) {
+						mphotoList.add("");
+					}
 					// Inserts the original file path just before the last element, which is the
 					// placeholder. Example with a limit of 3: [""] becomes [a, ""], then [a, b,
 					// ""], then [a, b, c, ""].
-					mphotoList.add((mphotoList.size()-1),image.getFilePathOriginal());
-					Log.i("dsss", "onImageChosen------------"+ image.getFilePathOriginal()+"-------"+limitPhotoNum);
+					mphotoList.add((mphotoList.size()-1),chosenPath);
+					Log.i("dsss", "onImageChosen------------"+ chosenPath+"-------"+limitPhotoNum);
 				    // When the photo count (size minus the placeholder) reaches the limit, the
 				    // placeholder is removed and the add tile disappears. With a limit of 3, [a,
 				    // b, c, ""] becomes [a, b, c].
@@ -330,10 +366,15 @@
 	/**
 	 * If the list is full with no placeholder, an empty placeholder is appended before pos is
 	 * removed, which brings the add tile back. Example with a limit of 3: [a, b, c] becomes [a, b,
-	 * c, ""], and removing index 1 gives [a, c, ""].
+	 * c, ""], and removing index 1 gives [a, c, ""]. A position outside the list, or one that holds
+	 * the placeholder, is ignored.
 	 */
 	public void DeleteClick(int pos){
 		Log.i("sssssssDeleteClicksssssssss", "----------"+pos);
+		if(pos<0||pos>=mphotoList.size()||"".equals(mphotoList.get(pos))){
+			Log.i("sssssssDeleteClicksssssssss", "ignored----------"+pos);
+			return;
+		}
 		if(mphotoList.size()==limitPhotoNum){
 			if(!"".equals(mphotoList.get(mphotoList.size()-1))){
 				mphotoList.add(mphotoList.size(), "");
